When a wait on the test looper runs out, the failure says only "timed out waiting for" and the thing awaited. It gives no hint why: whether the recipe load failed, the splash crashed or the server never answered. The timeout should say how long it waited, show what the app logged just before, and carry any exception the app logged, so a stuck test can be diagnosed without rerunning it.

Today `waitFor` polls the condition and, between checks, sleeps 20 ms and runs the main looper for 50 ms of its clock. Once the wall clock passes a deadline 20 000 ms after the start, it throws `new AssertionError("timed out waiting for " + what)`. That is the only failure the helper produces. It is what a test sees when the splash never opens the main screen or when the latest recipes never arrive. The real reason is almost always in what the app logged on the way: a Volley error, a parse failure, a caught exception. Robolectric keeps all of that in `ShadowLog`, and the file already reads `ShadowLog` for the ad counts. But the message points at none of it, and the assertion carries no cause.

I keep the shape of `waitFor` and change only how its failure is built. I record the start time next to the deadline. On timeout I throw the error returned by a new private helper at the end of the class. The helper takes the description and the milliseconds actually waited. It starts the message with the same "timed out waiting for " + what text, so anyone grepping for it still finds it. It appends " after N ms", then up to the last ten log lines as tag and message. It passes the last throwable found in the log as the cause through `AssertionError(String, Throwable)`, which accepts a null cause. I considered catching exceptions thrown by the condition itself. That would change what callers get today, because such an exception currently propagates as it is. Exceptions from the looper's runnables already surface through `idleFor` unchanged. So I leave both alone and only enrich the timeout.

For example, take `waitFor("the latest recipes", ...)` in a run where the server never answers. Today it fails with exactly "timed out waiting for the latest recipes". With the change it fails with "timed out waiting for the latest recipes after" a figure a little above 20000, then " ms; last log lines:" followed by lines such as "  Volley: …" if the app logged any. If some entry in the log had a throwable, the stack trace of that throwable appears under "Caused by". When nothing was logged at all, the message stops after " ms". The "; last log lines:" header appears only when there is at least one line to show.

Edge cases: when there are fewer than ten log entries, `Math.max(0, size - 10)` gives 0 and every entry is shown. `ShadowLog.getLogs()` returns a snapshot list, so taking `subList` of it while the request queue's threads keep logging is safe. The cause is the most recent logged throwable anywhere in the log, not only in the last ten lines. The interesting failure often happens well before the deadline and is buried under later noise. The 20-second limit, the polling steps and the successful path stay exactly as they are. No caller changes, since the signature of `waitFor` does not change.

A test can pin this down by logging a line with a throwable through `android.util.Log`. It then waits on a condition that never holds and asserts three things: the message starts with "timed out waiting for", it contains the logged tag and text, and `getCause()` is the logged throwable.

@@ -57,12 +57,16 @@
         return urls;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 20 s with the
+     * app's last log lines and its last logged exception.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, System.currentTimeMillis() - start);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -78,4 +82,28 @@
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Builds the failure for a wait that ran out: what was awaited, how long, the last lines the
+     * app logged, and the last exception it logged as the cause.
+     */
+    private static AssertionError timedOut(String what, long waitedMillis) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waitedMillis).append(" ms");
+        int from = Math.max(0, logs.size() - 10);
+        if (from < logs.size()) {
+            message.append("; last log lines:");
+        }
+        for (ShadowLog.LogItem log : logs.subList(from, logs.size())) {
+            message.append("\n  ").append(log.tag).append(": ").append(log.msg);
+        }
+        Throwable cause = null;
+        for (ShadowLog.LogItem log : logs) {
+            if (log.throwable != null) {
+                cause = log.throwable;
+            }
+        }
+        return new AssertionError(message.toString(), cause);
+    }
 }
